The student attendance list only shows one date header per day when its records arrive already ordered by sign date. If a day's records are scattered through the list, that day's header repeats and its courses are split up. Please show every day once, with all its records together beneath a single header. Days should appear in the order they first occur in the supplied list, and records within a day should keep their relative order. Item clicks must still report the record's position in the supplied list, and lists already grouped by date must look as they do today.

The adapter binds row n straight to element n of the list it was given, and decides on a date header by comparing the sign date of that element with the one just before it. That is a comparison of neighbours and nothing more. It gives one header per day only while equal dates are adjacent, and the comment beside it says as much: the list must be ordered by date. The adapter neither checks nor arranges that, so a display rule rests on an ordering the adapter never enforces.

Take three records with sign dates D1, D2, D1. Under the present lines row 0 gets a header because it is first and its date is set. Row 1 gets one because D2 differs from D1, and row 2 gets one because D1 differs from D2. The user sees three headers for two days, and the two D1 courses sit on either side of the D2 one. The comparison does exactly what it says; what is missing is any notion of a day as a group.

I want the adapter to work out a display order of its own: walk the supplied list once, collect the indexes of the records under their sign date, and lay those groups end to end. For D1, D2, D1 that gives record indexes 0, 2, 1. Row 0 shows record 0 with a header, row 1 shows record 2 without one, and row 2 shows record 1 with the D2 header. For D1, D1, D2 the order is 0, 1, 2, which is the identity, so headers stay on rows 0 and 2 as they are now.

The obvious alternative is to sort the list by date. I don't want to sort the supplied list itself, because it belongs to the owner, which probably keeps using it for its own lookups. Sorting a copy has a different problem: it forces a choice between ascending and descending, and it assumes the date strings compare sensibly as text. The adapter treats them as raw strings and only tests equality. Grouping by first appearance needs no more than that, and it leaves an already grouped list untouched whichever direction its days run.

Once row position and list index can differ, the click callback becomes the delicate part. The fragment that owns the adapter hands over both the records and the click listener, and it probably uses the reported position to look up an entry in its own list. If I kept passing the row position, tapping the second row in the D1, D2, D1 case would report 1, which is the D2 record, while the user tapped a D1 course. So the listener has to capture the list index instead, and that same tap reports 2. In a list already grouped by date the two numbers are equal, so the callback sees no difference there.

The next question is when to compute the order. Doing it once in setRecords looks tidy but isn't safe, because an owner can hand over a list once, refill that same object later, and only call a notify method. The present code copes with that since it reads the live list on every bind. A cached order has to be thrown away whenever the data is announced as changed, and also when setRecords supplies another list.

Comparing the size of the cached order with the size of the list isn't enough by itself. Suppose D1, D2, D1 is refreshed in place to D1, D1, D2. The size is still three, so an order of 0, 2, 1 would survive and display D1, D2, D1, which brings the fault back on a list that was in perfect order. The adapter therefore observes its own change notifications and drops the cached order on each kind of them. I still keep the size comparison as a second check, because a row can be bound after the list has grown or shrunk but before the owner has announced it.

Rebuilding the order inside every bind would avoid the cache altogether, but each row would then walk the whole list, and the header check would need the order a second time for the row above. Dropping the order on notification and building it at the next lookup costs one pass per data change. It also removes any concern about which observer runs first: the adapter's own observer only clears a field, and the rebuild waits until a row is actually bound during a later layout.

Watching itself from the constructor has one side effect worth knowing. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an outside call to that method would now throw. The setup I know of in the fragment only constructs the adapter, sets the click listener and sets the records, so I expect no conflict, but a search for that call is cheap and should be done.

Granular notifications also need thought. Their positions are row positions, and a record appended to the end of the list may now belong to an earlier day and show up in the middle. An owner that reports an inserted range by list index would then describe the wrong rows, and rows already on screen would keep the index they captured when bound. A full notifyDataSetChanged is right in every case. I'll say so in the comment next to the cached order, and whether the fragment uses range calls still has to be checked.

Missing dates should behave as they do now as far as headers go. TextUtils.equals treats two nulls as equal, and a LinkedHashMap accepts a null key, so undated records form one group just as they would count as the same date today. The first row still takes its header text from its own sign date, so a null there still hides the header, and I leave that branch alone. Two different spellings of one calendar day remain two groups, since only the raw strings are compared.

The item count still comes from the supplied list, because every record gets exactly one row and the headers live inside the rows. That also keeps the requirement that a list be set before the adapter is attached. Because the order is built only when a row is bound, calling setRecords does no new work up front. The signature of setRecords and the callback interface stay as they are, so the fragment compiles and runs without any adjustment.

Tests should pin the mixed case first: dates D1, D2, D1 give headers on rows 0 and 2, and clicks on rows 0, 1 and 2 report 0, 2 and 1. A list already grouped by date should give clicks equal to row positions and the same headers as before. The third case worth holding is the in-place refresh at equal size: fill with D1, D2, D1, bind, replace the contents with D1, D1, D2, call notifyDataSetChanged, and expect headers on rows 0 and 2 with clicks reporting 0, 1 and 2. Finally, the supplied list should keep its own order after binding.

@@ -3,7 +3,9 @@
  * course, grade, teacher and counts of normal and abnormal sign-ins. The owner supplies the list
  * with setRecords and may register a click callback with setOnItemClick. The callback field is
  * read only when a click happens, so it can be set before or after binding. Rows are grouped by
- * sign date: a header appears on the first row and wherever the date differs from the row above.
+ * sign date: days come in the order they first appear in the list, each with one header on its
+ * first row. Row positions can therefore differ from list indexes; the click callback always
+ * receives the index of the record in the supplied list.
  */
 package net.allerex.zaomeng.component_web.module.choosecourse.adapter;
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.zaomeng.compoent_basic.utils.DateUtil;
 import net.allerex.zaomeng.compoent_basic.utils.StringUtils;
@@ -32,16 +37,53 @@
      */
     private List<SigninEntity> records;
     /**
+     * For each row, the index of its record in records; null until a row needs it. Appended records
+     * may land in the middle of the rows, so owners should announce changes with
+     * notifyDataSetChanged rather than with ranges of list indexes.
+     */
+    private List<Integer> displayOrder;
+    /**
+     * The owner may refill its list in place and only notify, so every notification drops the order.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            displayOrder = null;
+        }
+    };
+    /**
      * Optional; while it stays null, clicks on rows do nothing.
      */
     private BasicRvItemClickListener onItemClick;
 
     public StudentAttendanceAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(orderObserver);
     }
 
     public void setRecords(List<SigninEntity> records) {
         this.records = records;
+        this.displayOrder = null;
     }
 
     public void setOnItemClick(BasicRvItemClickListener onItemClick) {
@@ -56,8 +98,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderView holderView, final int position) {
-        SigninEntity signinEntity = records.get(position);
+    public void onBindViewHolder(@NonNull HolderView holderView, int position) {
+        final int recordIndex = getRecordIndex(position);
+        SigninEntity signinEntity = records.get(recordIndex);
         // The raw getSignDate string is shown and later compared as it is, with no reformatting,
         // so header grouping needs identical date strings.
         String week = DateUtil.getWeekOfDate(context, signinEntity.getSignDate(), DateUtil.WEEKDAY_TYPE1);
@@ -79,12 +122,12 @@
 
         // 非空表示显示日期栏
         String dateText = null;
-        // E.g. sign dates D1, D1, D2 show headers on rows 0 and 2 only; because only the previous
-        // row is checked, the list must be ordered by date to get one header per day.
+        // E.g. sign dates D1, D2, D1 are shown as D1, D1, D2 with headers on rows 0 and 2 only;
+        // the display order keeps a day together, so checking the previous row is enough.
         if (position == 0) {
             dateText = signinEntity.getSignDate();
         } else {
-            SigninEntity lastInfo = records.get(position - 1);
+            SigninEntity lastInfo = records.get(getRecordIndex(position - 1));
             String lastDate = lastInfo.getSignDate();
             if (!TextUtils.equals(lastDate, signinEntity.getSignDate())) {
                 dateText = "qwerty";
@@ -92,13 +135,14 @@
         }
         holderView.itemView.findViewById(R.id.ll_date).setVisibility(dateText == null ? View.GONE : View.VISIBLE);
 
-        // A new listener is attached on each bind and captures the position it was bound with; it
-        // reads onItemClick at click time, so a later setOnItemClick still takes effect.
+        // A new listener is attached on each bind and captures the list index of its record, not
+        // the row position; it reads onItemClick at click time, so a later setOnItemClick still
+        // takes effect.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    onItemClick.OnItemClickListener(view, position);
+                    onItemClick.OnItemClickListener(view, recordIndex);
                 }
             }
         });
@@ -107,6 +151,38 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the index in records of the record shown at the given row. The size check covers a
+     * list that has grown or shrunk before the owner notified.
+     */
+    private int getRecordIndex(int position) {
+        if (displayOrder == null || displayOrder.size() != records.size()) {
+            displayOrder = buildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Groups record indexes by sign date, keeping days and the records in a day in list order.
+     */
+    private List<Integer> buildDisplayOrder() {
+        Map<String, List<Integer>> indexesByDate = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            String signDate = records.get(i).getSignDate();
+            List<Integer> indexes = indexesByDate.get(signDate);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByDate.put(signDate, indexes);
+            }
+            indexes.add(i);
+        }
+        List<Integer> order = new ArrayList<>(records.size());
+        for (List<Integer> indexes : indexesByDate.values()) {
+            order.addAll(indexes);
+        }
+        return order;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
